A view whose own alpha is 0 when its alpha is saved loses its transition alpha. The setter scales the value by 0, and the getter then divides by 0, so it answers NaN, or infinity if the view's alpha has since been changed. An animation that starts from that answer has no usable start value.

For such a view the getter should return the transition alpha last set since the save, or 1 if none has been set. The view itself must stay at alpha 0 when a transition alpha is set. Views with any other saved alpha, or none, should behave as they do now.

The transition alpha has no storage of its own in this class. setTransitionAlpha multiplies it into the view's alpha using the value saved in the tag, and getTransitionAlpha recovers it by dividing the view's alpha by the same saved value. That round trip works only while the saved value is not zero. The comment above the division already admits that a saved alpha of 0 makes the result NaN or infinite, so this is a known hole and not a surprise in the arithmetic.

Take a view whose own alpha is 0 when saveNonTransitionAlpha runs. The tag holds 0. Setting a transition alpha of 0.4 gives the view 0 times 0.4, which is 0, and that is right, because a view that is transparent by its own choice should not appear during a transition. Reading it back computes 0 / 0, which is NaN. If something else has meanwhile put the view's alpha at 0.7, the read computes 0.7 / 0 and gives infinity. With a saved alpha of 0.5 the same set gives 0.2, and the read gives 0.4 back.

The result matters because a transition alpha is the sort of value an animation starts from, probably when one fade takes over from another. NaN spreads through every interpolation it touches, and setTransitionAlpha passes it on to View.setAlpha without a check. The caller has no way of telling that the cause is a zero in a tag, so the repair belongs here, where the scaling is done.

The cheapest answer would be to return a constant whenever the saved alpha is 0. That removes the NaN, but it is still wrong: after a set of 0.4, neither 0 nor 1 is what the caller stored, and an interrupted fade would resume from the wrong point. Multiplying by 0 destroys the information, so no formula over the view's alpha can bring it back. The value has to be remembered at the time it is set.

Where to remember it is the real choice. The existing tag holds a Float, and putting a pair in there would break any other code that casts it the way these methods do. A second tag would need a new resource id, which lies outside this class. A map from view to Float held by the helper needs neither. ViewUtils creates a helper as its impl, and ViewHelperApi18 extends this class, so a private field will serve the subclass too through the inherited methods.

A plain HashMap would keep every such view, and through it probably a whole activity, alive for as long as the helper lives. That is a genuine risk, because clearNonTransitionAlpha deliberately leaves a view that is not visible alone, so some entries may never be taken out. I will use a WeakHashMap: the key is held weakly and the value is a boxed float with no reference to the view, so an entry cannot keep its own key reachable. The map is not synchronized, which I accept because these methods read and write view properties and so belong on the UI thread.

I will fill the map only when the saved alpha is exactly 0. For every other saved value the division already gives the answer, and a second record could disagree with it if someone changes the view's alpha directly. Keeping the map to the one case where division fails means the ordinary path computes exactly what it computes today. The comparison is a float comparison against 0, so a negative zero counts as zero as well, which is what I want, since dividing by it fails in the same way.

There is also the time between the save and the first set. With a saved alpha of 0.5 and no set yet, the view's alpha is still 0.5 and the getter returns 0.5 / 0.5, which is 1: no transition alpha has been applied. The zero case should say the same, so a missing entry will read as 1. Today that sequence gives NaN. After a set of 0.4 the new code will return 0.4, while the view's alpha remains 0.

The entry has to live and die with the tag. When clearNonTransitionAlpha drops the tag of a visible view it will drop the entry as well, and after that the getter falls to its other branch and returns the view's plain alpha as before. A view that is not visible will keep both, so the saved alpha and the transition alpha that goes with it stay consistent. The comment on that method has to mention the second value.

A save that actually stores something will also remove any old entry. Inside this class the tag and the entry are cleared together, so normally there is nothing to remove. The tag key is a resource id, though, and other code could null the tag directly; a leftover 0.4 would then surface in the next transition in place of 1. A repeated save while the tag is still there stores nothing and will leave the entry alone, which is necessary because a second save in the middle of a transition must not lose the current value.

One behaviour is worth stating plainly. If the saved alpha is 0 and other code sets the view's alpha itself, the getter will keep answering with the last transition alpha and ignore that outside change. Today the answer there is infinity, so nobody can be relying on it, and the remembered value is the more sensible reading of what a transition alpha is.

A test should pin the zero case down: save at alpha 0, expect 1; set 0.4, expect 0.4 back with the view still at 0; save again, still 0.4. Then clear while visible and expect the plain alpha of 0, then save afresh and expect 1. Clearing while the view is invisible should leave 0.4 readable. A companion case with a saved alpha of 0.5 should still show 0.2 on the view and 0.4 from the getter, within float tolerance.

@@ -3,6 +3,10 @@
  * own alpha, which is kept in a view tag: saveNonTransitionAlpha stores it, the set and get
  * methods scale by it, and clearNonTransitionAlpha drops it. Save must therefore come before set
  * for the scaling to apply.
+ *
+ * A saved alpha of 0 hides the view whatever the transition alpha is, so the transition alpha
+ * cannot be worked out from the view again. For such views only, the helper remembers the value
+ * that was set and the get method returns that.
  */
 package unnamed;
 
@@ -10,10 +14,22 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base implementation of {@link ViewHelper}
  */
 class ViewHelperBase implements ViewHelper {
+
+  /**
+   * Transition alphas of the views whose saved alpha is 0. Views with any other saved alpha have
+   * no entry, because theirs follows from the view's current alpha.
+   *
+   * The keys are weak, since a view that is not visible when its alpha is cleared keeps its entry
+   * and must not be kept alive by it.
+   */
+  private final Map<View, Float> zeroBaseTransitionAlphas = new WeakHashMap<>();
 
   @Override
   public DrawableHolder getOverlay(View view) {
@@ -31,6 +47,11 @@
     final Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
     if (savedAlpha != null) {
       view.setAlpha(savedAlpha * alpha);
+      if (savedAlpha == 0f) {
+        // The product is 0 for every transition alpha, so the value has to be kept separately for
+        // getTransitionAlpha.
+        zeroBaseTransitionAlphas.put(view, alpha);
+      }
     } else {
       view.setAlpha(alpha);
     }
@@ -40,8 +61,11 @@
   public float getTransitionAlpha(View view) {
     final Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
     if (savedAlpha != null) {
-      // Undoes the scaling, so 0.2 / 0.5 gives back 0.4; a saved alpha of 0 makes the result NaN
-      // or infinite.
+      if (savedAlpha == 0f) {
+        // Dividing by 0 would make the result NaN or infinite.
+        return getZeroBaseTransitionAlpha(view);
+      }
+      // Undoes the scaling, so 0.2 / 0.5 gives back 0.4.
       return view.getAlpha() / savedAlpha;
     } else {
       return view.getAlpha();
@@ -54,14 +78,36 @@
     // scaled.
     if (view.getTag(R.id.save_non_transition_alpha) == null) {
       view.setTag(R.id.save_non_transition_alpha, view.getAlpha());
+      // No transition alpha has been set on top of the newly saved one yet. An entry can only be
+      // left here if the tag was dropped without clearNonTransitionAlpha.
+      zeroBaseTransitionAlphas.remove(view);
     }
   }
 
   @Override
   public void clearNonTransitionAlpha(View view) {
-    // A view that is not visible keeps its saved alpha.
+    // A view that is not visible keeps its saved alpha, and with it any transition alpha that is
+    // remembered for a saved alpha of 0.
     if (view.getVisibility() == View.VISIBLE) {
       view.setTag(R.id.save_non_transition_alpha, null);
+      zeroBaseTransitionAlphas.remove(view);
+    }
+  }
+
+  /**
+   * Returns the transition alpha of a view whose saved alpha is 0.
+   *
+   * @param view the view to look up
+   * @return the value last passed to {@link #setTransitionAlpha}, or 1 if none has been set since
+   *     the alpha was saved
+   */
+  private float getZeroBaseTransitionAlpha(View view) {
+    final Float transitionAlpha = zeroBaseTransitionAlphas.get(view);
+    if (transitionAlpha != null) {
+      return transitionAlpha;
+    } else {
+      // Matches other saved alphas before the first set, where for example 0.5 / 0.5 gives 1.
+      return 1f;
     }
   }
 
